The callbacks this class dispatches for KProfileEditActivity are chosen by bare numbers from 0 to 13, and nothing a caller can write says which handler a number means. The numbers do not match those in the handler names either, and several handlers share an argument type, so a wrong id can quietly run the wrong callback. Give every callback id a readable name that callers can use and that points to its handler, and have the dispatch read in the same terms. Existing numeric ids must keep selecting the handlers they select today.

The whole behaviour of this class hangs on lambdaId. The invoke method switches on it, casts the single argument to the type the chosen branch expects, and forwards it to one static handler on KProfileEditActivity. The labels are plain integers, so the only place that links an id to a handler is the switch body itself. Anyone constructing an instance has to open this method and count through the branches to find the number they need.

The numbers are also misleading, because the handler names carry numbers of their own that follow a different sequence. Id 3 leads to initObserve$lambda$8, id 8 leads to initView$lambda$5, and id 5 leads to initView$lambda$2. Only 10 and 11 agree, which makes it easy to assume the rest do as well.

Some mistakes show themselves and some do not. Suppose someone wants initObserve$lambda$8 and passes 8 with Boolean.TRUE: the present code enters the branch for initView$lambda$5 and the cast to TextView throws ClassCastException. Passing 11 instead of 3 with the same Boolean is worse, since the cast succeeds and initObserve$lambda$11 runs in place of initObserve$lambda$8. The comment above the switch already warns about this kind of swap, but a warning inside invoke does not help the person writing the constructor call.

I want public integer constants on this class, one per handler, named after the method part of the handler and its lambda number. INIT_OBSERVE_8 is 3 and INIT_OBSERVE_11 is 11, so the intended callback can be read at the point of use. The nested handler showSportsNicknameDialog$lambda$18$lambda$17 keeps both numbers in its name, which leaves no doubt about which one is meant. I considered naming them after what each callback does, but these branches show only handler names and argument types, so such names would be guesses. The price is that a constant has to be renamed if its handler ever is.

An enum would be stricter, but lambdaId is a public int field and other code probably constructs this class with literal ids. Switching to an enum would mean changing that contract or carrying two forms of it. A separate subclass per handler would undo the packing that the header describes as the purpose of the class. Integer constants fit the existing field, work directly as case labels, and leave numeric callers valid.

The dispatch should use the same names, otherwise the table and the switch could drift apart. With the constants as labels, each branch puts its id name right above the handler it mirrors, so a mismatch is visible on reading. Giving two constants the same value also becomes a compile error, because the switch would then contain a duplicate label. Two values exchanged between constants would still compile, so the numbers themselves deserve care.

The last branch needs separate thought. Today the String handler initObserve$lambda$14 has no label and is reached through default, so 13 gets there, but so do 14, 200 and -1. I give 13 the name INIT_OBSERVE_14 and place that label next to default, so the handler has an id of its own like all the others. I keep the catch-all as it is: rejecting unknown ids would be a change in behaviour, and some caller may depend on it. The comment there should say plainly that other unlisted ids land on the same handler.

For inputs that are correct today nothing moves. Id 3 with Boolean.TRUE calls initObserve$lambda$8 both before and after, and INIT_OBSERVE_8 gives exactly the same call. Id 12 still casts to KeyValuePair before its handler runs, so an argument of another class still fails with ClassCastException. The comments that refer to ids by number have to move to the names, and the swap warning should also mention INIT_VIEW_5, since that handler takes a TextView too. The warning itself stays true: a name makes a swap easier to notice, but the compiler still accepts any int.

A test should pin each constant to its number, 0 through 13, because those values are what existing numeric callers depend on. Beyond that, the pairs that share an argument type are the ones worth checking through invoke, since a mix-up there raises no exception. One further case with an unlisted id such as 14 and a String argument would hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Packs the many single-argument callbacks of KProfileEditActivity into one Function1 class. A
- * caller creates an instance with the activity to act on and the id of the callback it needs.
+ * caller creates an instance with the activity to act on and the id of the callback it needs, best
+ * given as one of the named ids declared in the class.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
  * id to exactly one handler and one argument type.
  */
 public final class ProfileEditLambda implements kotlin.jvm.functions.Function1 {
+    // Callback ids, each named after its handler in KProfileEditActivity. The number in a name is the
+    // handler's lambda number, not the id. The values must not change, as callers may pass them as
+    // plain numbers.
+    public static final int INIT_OBSERVE_7 = 0;
+    public static final int SHOW_SPORTS_NICKNAME_DIALOG_22 = 1;
+    public static final int SHOW_SPORTS_NICKNAME_DIALOG_23 = 2;
+    public static final int INIT_OBSERVE_8 = 3;
+    public static final int INIT_VIEW_0 = 4;
+    public static final int INIT_VIEW_2 = 5;
+    public static final int INIT_VIEW_3 = 6;
+    public static final int INIT_VIEW_4 = 7;
+    public static final int INIT_VIEW_5 = 8;
+    public static final int SHOW_SPORTS_NICKNAME_DIALOG_18_17 = 9;
+    public static final int INIT_OBSERVE_10 = 10;
+    public static final int INIT_OBSERVE_11 = 11;
+    public static final int INIT_OBSERVE_13 = 12;
+    public static final int INIT_OBSERVE_14 = 13;
+
     public final int lambdaId;
     public final KProfileEditActivity activity;
 
@@ -32,41 +51,44 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // The id alone chooses the handler. Ids 3 and 11 both take a Boolean and ids 1 and 2 both
+        // The id alone chooses the handler. INIT_OBSERVE_8 and INIT_OBSERVE_11 both take a Boolean,
+        // and SHOW_SPORTS_NICKNAME_DIALOG_22, SHOW_SPORTS_NICKNAME_DIALOG_23 and INIT_VIEW_5 all
         // take a TextView, so swapped ids silently call the wrong handler.
         switch (this.lambdaId) {
-            case 0:
+            case INIT_OBSERVE_7:
                 KProfileEditActivity kProfileEditActivity = this.activity;
                 // The cast is to a raw List, so its element type is only enforced when the handler
                 // reads the elements.
                 return KProfileEditActivity.initObserve$lambda$7(kProfileEditActivity, (List) p0);
-            case 1:
+            case SHOW_SPORTS_NICKNAME_DIALOG_22:
                 return KProfileEditActivity.showSportsNicknameDialog$lambda$22(this.activity, (TextView) p0);
-            case 2:
+            case SHOW_SPORTS_NICKNAME_DIALOG_23:
                 return KProfileEditActivity.showSportsNicknameDialog$lambda$23(this.activity, (TextView) p0);
-            case 3:
+            case INIT_OBSERVE_8:
                 return KProfileEditActivity.initObserve$lambda$8(this.activity, (Boolean) p0);
-            case 4:
+            case INIT_VIEW_0:
                 return KProfileEditActivity.initView$lambda$0(this.activity, (ImageView) p0);
-            case 5:
+            case INIT_VIEW_2:
                 return KProfileEditActivity.initView$lambda$2(this.activity, (FrameLayout) p0);
-            case 6:
+            case INIT_VIEW_3:
                 return KProfileEditActivity.initView$lambda$3(this.activity, (ConstraintLayout) p0);
-            case 7:
+            case INIT_VIEW_4:
                 return KProfileEditActivity.initView$lambda$4(this.activity, (EditText) p0);
-            case 8:
+            case INIT_VIEW_5:
                 return KProfileEditActivity.initView$lambda$5(this.activity, (TextView) p0);
-            case 9:
+            case SHOW_SPORTS_NICKNAME_DIALOG_18_17:
                 return KProfileEditActivity.showSportsNicknameDialog$lambda$18$lambda$17(this.activity, (BindingAdapter.BindingViewHolder) p0);
-            case 10:
+            case INIT_OBSERVE_10:
                 return KProfileEditActivity.initObserve$lambda$10(this.activity, (UseInfo) p0);
-            case 11:
+            case INIT_OBSERVE_11:
                 return KProfileEditActivity.initObserve$lambda$11(this.activity, (Boolean) p0);
-            case 12:
+            case INIT_OBSERVE_13:
                 // An argument of any class other than KeyValuePair throws ClassCastException
                 // before the handler runs.
                 return KProfileEditActivity.initObserve$lambda$13(this.activity, (KeyValuePair) p0);
-            // Ids 13 and above, and negatives, all land on the String handler.
+            // INIT_OBSERVE_14 is the String handler's own id, but every unlisted id, negatives
+            // included, lands here too.
+            case INIT_OBSERVE_14:
             default:
                 return KProfileEditActivity.initObserve$lambda$14(this.activity, (String) p0);
         }
